The main screen tests check each error state only as a starting point: the app launches into "Pas de connexion" or "Erreur du serveur" and the test ends there. The one test that leaves the app and returns checks only that no list is shown before the server is back. It never says which error was on screen, nor that the error disappears. Cover the way out as well: on returning to the app, a lost connection should become a server error when only the network is back, then the list once the server answers. A stale error message would mislead users.

The two error tests each prepare a failure, launch the app and wait for the message that belongs to it. For the no-connection state the network is switched off and the test waits for "Pas de connexion". For the server error the default network gets the internet capability and the test waits for "Erreur du serveur". Both stop at the first message, so neither says anything about what happens when conditions improve.

The refresh test comes closest to the missing case. It asserts that "Resto U Bullier" is not shown, puts a new stand-in server on the port, moves the activity to CREATED and back to RESUMED, and waits for the restaurant. It does not name the error the user is looking at in the meantime. An error message left on screen next to the fresh list would pass, because the last thing it does is wait for the list text.

The transition between the two errors is the part I most want pinned. The same failed request is meant to read as a lost connection or as a server error depending only on the state of the network. If the screen decided this once and kept the first answer, both existing error tests would still pass, since each starts from a fresh launch. Only a test that changes the network while the app is alive can tell the difference.

What stands in the way is that the network setup is written inline and goes one way. The no-connection test sets the default network inactive and the active network info to null, and nothing there restores either. The server error test attaches capabilities to whatever connectivity.activeNetwork returns, which makes sense only while there is an active network. Running that setup straight after the offline one would probably hand it a null network.

So I want two small opposites, goOffline and goOnline, with goOnline valid from either starting point. It marks the default network active, puts the active network info back, and only then attaches the internet capability to the active network. The order matters, because the network has to exist again before it can be given capabilities. The info to put back is read from the connectivity manager when the test class is constructed, before any test body can replace it, so I do not have to build a network info by hand.

The existing error tests should use the same two helpers rather than keep their own copies. For the offline test the calls are the same two as today. For the server error test, goOnline also sets the default network active and reapplies the info it started with before attaching the capability. I expect that to be neutral on a network that is already up, and the test still waits for "Erreur du serveur" and the description text "Le serveur ne répond pas" that follows it.

Leaving and returning is the other shared step. The new case needs it twice and the refresh test already does it, so the two state moves become leaveAndReturn, together with the explanation of why they imitate a user going away. The refresh test keeps its own setup and its wait for the restaurant; it stays the simple statement that a return fetches again.

Concretely, the new case runs through three combinations. With the server closed and the network off, the launch should give "Pas de connexion". With the network on and the server still closed, the first return should give "Erreur du serveur". With a new server on the same port, the second return should give "Resto U Bullier". Today the first two messages are checked only on separate launches, and nothing checks a move from one to the other.

I also need a check that the old message is gone, and a one-shot assertion is the wrong tool for it. The screen may keep the outgoing state in the tree for a moment while the incoming one appears. In that moment shows("Pas de connexion") is true, so an immediate negated assertion fails on a screen that is behaving well. awaitGone polls the negation with the same 5_000 limit as awaitShown: it passes as soon as the text leaves, and still fails if the message never goes away.

In each step I wait for the new text first and for the old one to go second. The other way round would be weaker, because a blank or loading screen satisfies the absence of a message without showing that anything replaced it. Together the two waits say that the right state arrived and that the wrong one left.

I considered separate tests for each transition. They would repeat the same offline launch, and the second would have to rebuild the state in which the first ends. One walk through the recovery reads like what a user goes through, and since every step waits for a different text, the line that fails already tells which transition broke. Folding this into the refresh test is the other possibility, but that would tie its plain claim to a particular network setup, so I leave it apart.

I deliberately leave out what the screen does when the server disappears after a list has loaded. The offline test's comment speaks of nothing being cached, which suggests different behaviour once something is, but what exactly should appear then still has to be checked in the app. The case here needs only what the tests already claim: the two messages, their dependence on the network, and the fetch on return. The comment at the head of the tests should mention the recovery too, so that its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the ApiStandIn server, optionally with a VIEW intent for a deep
  * link, and checks the main screen through the Compose semantics tree. It covers the list and its
- * credit line, search, the filter chips and their count, both error states, refresh on resume, the
+ * credit line, search, the filter chips and their count, both error states, refresh on resume (also
+ * out of the error states, as the network and then the server come back), the
  * info button and deep links. launch waits until no progress bar remains, and checks then poll for
  * a text with awaitShown, since data arrives asynchronously. Chips are found by their checkbox
  * role, and filter options as clickable nodes inside a popup.
@@ -49,6 +50,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read before any test changes it, so that goOnline can put it back after goOffline.
+    private val initialNetworkInfo = connectivity.activeNetworkInfo
     @get:Rule
     val api = StandInApi()
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -75,6 +79,39 @@
     }).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitShown(text: String) = rule.waitUntil(5_000) { shows(text) }
+
+    /**
+     * Polls like awaitShown, because an old state may stay in the tree for a moment beside the
+     * one that replaces it.
+     */
+    private fun awaitGone(text: String) = rule.waitUntil(5_000) { !shows(text) }
+
+    /** Leaves the device without any active network. */
+    private fun goOffline() {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Gives the device an active default network with internet capability, also after goOffline.
+     * The network must be active again before it can be given capabilities.
+     */
+    private fun goOnline() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetworkInfo)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Going down to CREATED and back to RESUMED imitates leaving and returning to the app, which
+     * must fetch the list again.
+     */
+    private fun leaveAndReturn() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+    }
 
     /**
      * The checkbox role tells a filter chip apart from other nodes with the same label.
@@ -137,11 +174,9 @@
     @Test
     fun noServerAndNoCacheShowsTheNoInternetState() {
         api.server.close()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
         // With the server closed, no active network and nothing cached, the screen must show the
         // no-connection state.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         launch()
         awaitShown("Pas de connexion")
     }
@@ -149,12 +184,9 @@
     @Test
     fun serverDownWhileOnlineShowsTheServerErrorState() {
         api.server.close()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The default network reports internet capability, so the same failure must count as a
         // server error rather than a lost connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         launch()
         awaitShown("Erreur du serveur")
         assert(shows("Le serveur ne répond pas")) { "server error description" }
@@ -170,11 +202,27 @@
         // Checked right after launch: no list is shown while the server is down.
         assert(!shows("Resto U Bullier"))
         api.server = ApiStandIn(port)
-        // Going down to CREATED and back to RESUMED imitates leaving and returning to the app,
-        // which must fetch the list again.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        awaitShown("Resto U Bullier")
+        leaveAndReturn()
+        awaitShown("Resto U Bullier")
+    }
+
+    @Test
+    fun comingBackLeavesEachErrorStateAsTheNetworkAndTheServerRecover() {
+        val port = URI(api.server.url).port
+        api.server.close()
+        goOffline()
+        launch()
+        awaitShown("Pas de connexion")
+        // Only the network is back, so the same failure now counts as a server error.
+        goOnline()
+        leaveAndReturn()
+        awaitShown("Erreur du serveur")
+        awaitGone("Pas de connexion")
+        // With the server back too, the list takes the place of the error.
+        api.server = ApiStandIn(port)
+        leaveAndReturn()
+        awaitShown("Resto U Bullier")
+        awaitGone("Erreur du serveur")
     }
 
     @Test
